`loadAll()` and `isLoaded()` cannot be trusted. A series counts as loaded as soon as processing starts, so a failure part way leaves the remaining images unprocessed for good, a second thread can return before the images are ready, and a processor initialized again for another series never processes it.

Loaded should mean that every image of the current series has been processed. After a failure, a later `loadAll()` should continue with the images that are left, or start over if images were removed since, and should report a repeated failure again. Concurrent callers should wait for the running load. Calls made from inside `processImage` must still return at once.

The weakness sits in one boolean. `loadAll()` returns if `loaded` is true, otherwise sets it to true and only then walks the indexes and calls `processImage` for each. So the flag really records that someone has begun, while `isLoaded()` hands it out as if the work were finished. Three separate faults follow from that, and I want one model of the state that removes all of them.

The first is failure. Take a series of three images where `processImage(1)` throws. Under the present lines the first `loadAll()` processes index 0, fails on index 1 and lets the exception out, with `loaded` already true. A second `loadAll()` returns immediately, index 2 is never processed, and `isLoaded()` answers true throughout. Only the very first caller learns that anything went wrong.

The second is concurrency. The check and the assignment are not atomic, so two threads can both see false and process everything twice. The more likely case is worse in practice: the second thread arrives a little later, sees true, and goes on to use images that the first thread has not reached yet. Making the field volatile only helps it see that misleading answer sooner.

The third is reuse. `setHeaderAndLookup` replaces the header, the lookup and the log prefix, and its comments speak of the current series, so initializing again is clearly meant to work. The loaded flag is not touched there. If a processor has loaded one series and is then initialized with a second one of two images, `loadAll()` does nothing and `isLoaded()` says true for a series nobody has processed.

Moving the assignment to the end of the loop is the obvious small repair, and it is not enough. It would widen the window in which two threads process the same images, it would make a nested `loadAll()` from inside `processImage` recurse without end, and a retry would start again at index 0 and process finished images a second time, against the documented promise of once. I need to remember how far the work has come, not just whether it is over.

So I put the state into a small private class, `LoadProgress`, holding the next index, whether a load is running, and whether it is complete. Each initialization assigns a fresh instance, which resets everything in one step. I could keep loose fields and clear them one by one, but then a load still running for the old series would carry on writing into the state of the new one. With separate objects it can only update its own, and comparing its object with the field tells it that it has been superseded.

The instance also serves as the monitor. `loadAll()` first reads `complete` without locking, so a finished series costs as little as today. Otherwise it synchronizes on the progress object and checks again. A thread that arrives during a load waits there; when it gets in, it either finds the work complete or, if the first thread failed, takes over from the index that failed. I prefer this to locking on the processor itself, since that object is public and other code may already synchronize on it.

Re-entrance deserves care. Today a `loadAll()` called from within `processImage` returns at once, because the flag is set early. Java monitors are re-entrant, so the same thread would walk straight through the lock. The `running` mark catches this: it is set and cleared only under the monitor, so whoever reads it as true must be the loading thread itself. It is cleared in a finally block, otherwise one exception would block every later attempt.

With the new lines the three-image example goes differently. The first call processes index 0, fails on 1 with the same exception, and leaves `nextIndex` at 1 and `complete` false. The next call begins at 1, and if that works now it goes on to 2 and marks the series complete. Index 0 is processed once. In the reuse example, the second series starts with its own progress at 0, so both its images are processed. If index 1 keeps failing, each call throws again, which callers will notice; I consider that honest, since the alternative is silence about missing images.

Removal complicates resuming. `removeImage` takes an image out of the lookup, and later images probably move down to lower indexes, although how the map renumbers still has to be checked. If that happens between a failed load and the next attempt, the remembered index could skip an image. I therefore let a removal set a `restart` mark, and the next attempt begins at 0. Processing a few images twice is better there than silently missing one. A load that is already running does not react to the mark and keeps counting up as the present loop does, and for a completed series the mark has no effect because `loadAll()` returns before looking at it.

Additions need nothing extra. The loop still asks for the image count on every pass, so images added during a load, or between a failure and the retry, are reached as the count grows. Images added after a complete load stay unprocessed, just as they do now, and I say so in the comment. Widening that would need to know whether an added image joins an existing index, which is a separate question. Asking through `getImageCount()` matters too, since `KeyImageSeriesReader` overrides both that method and `processImage`.

In `setHeaderAndLookup` I assign the new progress after the header and the lookup. The field is volatile, so a thread that reads the new progress also sees the matching header and lookup. A load for the previous series stops before its next image once it notices the change. It does not go on to load the new series; that takes its own `loadAll()` call. Initialization itself never waits for the monitor, so it can be called even from inside `processImage` without trouble.

Two consequences are visible outside. `isLoaded()` is now false while images are being processed, where it used to be true, so any override of `processImage` that asks it should be checked. And because callers wait, two processors whose `processImage` methods load each other from two different threads could block one another. Within a single thread such a cycle still ends, thanks to the `running` mark. I expect this mutual arrangement is rare at most, but the overrides are worth reading for it.

Tests can use a small subclass that overrides `getImageCount` and records the indexes passed to `processImage`. They should pin down that a failure at 1 of 3 followed by a retry gives 0, 1, 1, 2 with `isLoaded()` false in between; that a removal before the retry starts again at 0; that a nested call returns without processing; that a second initialization is processed from 0; and that a second thread, held at a latch while the first is inside `processImage`, returns only when all images are done and each index was seen once.

@@ -36,9 +36,27 @@
     private DatasetMap lookup = null;
 
     /**
-     * Volatile so a load started on one thread is seen as loaded on others.
-     */
-    private volatile boolean loaded = false;
+     * How far {@link #loadAll()} has come with one series.
+     * <p>Each initialization starts a new instance, so no series inherits the
+     * state of the one before. The instance is also the lock for loading.</p>
+     */
+    private static final class LoadProgress
+    {
+        /** The first image not processed yet. Guarded by this instance. */
+        private int nextIndex = 0;
+
+        /** True while images are processed. Guarded by this instance. */
+        private boolean running = false;
+
+        /** Volatile so it can be read without waiting for a running load. */
+        private volatile boolean complete = false;
+
+        /** Set when a removal may have moved images to other indexes. */
+        private volatile boolean restart = false;
+    }
+
+    /** Volatile so an initialization on one thread is seen on others. */
+    private volatile LoadProgress progress = new LoadProgress();
 
     /** How far apart two images of the series are shown, set by the series' image prefetcher. */
     public ImageDistanceFunction distanceFunction = null;
@@ -201,6 +219,9 @@
         // The header is set before the log prefix, which reads its UID; a null header fails here.
         this.seriesHeader = seriesHeader;
         this.lookup = lookup;
+        // Assigned after the header and lookup, so a thread that sees the new progress sees them
+        // too. A load still running for the previous series stops when it notices the change.
+        this.progress = new LoadProgress();
         // Each initialization replaces the log, so messages are prefixed with the current series
         // UID.
         setLogPrefix(this.seriesHeader.getSeriesInstanceUid() + ": ");
@@ -314,6 +335,9 @@
     public final void removeImage(final ImageId subuid)
     {
         this.lookup.removeImage(subuid);
+        // The remaining images may have new indexes, so an interrupted load cannot resume at the
+        // index where it stopped.
+        this.progress.restart = true;
     }
 
     /**
@@ -349,34 +373,75 @@
     /**
      * Called by {@link #loadAll()} for each image index.
      * <p>The default implementation does nothing.</p>
+     * <p>An exception thrown here ends the load and reaches the caller of
+     * {@link #loadAll()}; the next call tries the same image again. While this
+     * method runs, {@link #isLoaded()} is false and a nested call of
+     * {@link #loadAll()} for the same series returns at once.</p>
      * @param index the index of the image
      */
     public void processImage(final int index)
     {
     }
 
+    /**
+     * Tells whether {@link #loadAll()} has finished for the current series.
+     * @return true if all images have been processed, false if the load has
+     *     not been started, is still running or was ended by an exception
+     */
     public final boolean isLoaded()
     {
-        return this.loaded;
+        return this.progress.complete;
     }
 
     /**
      * Cause all images in the series to be processed, once.
+     * <p>If another thread is already loading the series, this method waits
+     * for it. If an earlier load was ended by an exception, the images that
+     * are left are processed, or all of them if an image has been removed
+     * since. Images added after a complete load are not processed.</p>
      */
     public final void loadAll()
     {
-        // Not atomic: two threads can both see false and process the images twice.
-        if (this.loaded)
+        final LoadProgress current = this.progress;
+        if (current.complete)
         {
             return;
         }
-        // The flag is set before processing, so a failure part way leaves the series marked loaded
-        // and it is not retried.
-        this.loaded = true;
-        // The image count is read again each pass, so images added during processing are included.
-        for (int i = 0; i < getImageCount(); i++)
-        {
-            processImage(i);
+        synchronized (current)
+        {
+            // Only the loading thread itself can see running as true here, when processImage
+            // calls back into this method.
+            if (current.complete || current.running)
+            {
+                return;
+            }
+            current.running = true;
+            try
+            {
+                if (current.restart)
+                {
+                    current.restart = false;
+                    current.nextIndex = 0;
+                }
+                // The image count is read again each pass, so images added during processing are
+                // included.
+                while (current.nextIndex < getImageCount())
+                {
+                    // The processor has been initialized again; the new series needs its own load.
+                    if (current != this.progress)
+                    {
+                        return;
+                    }
+                    processImage(current.nextIndex);
+                    // Not reached on failure, so the next load starts with the failed image.
+                    current.nextIndex++;
+                }
+                current.complete = true;
+            }
+            finally
+            {
+                current.running = false;
+            }
         }
     }
 
